`ActionDispatcher` repeats itself in ways that make it easy to break. The toasts for an image that is still uploading or generating are written out three times across the preview and save actions. Two pairs of ids have identical bodies, and the save action maps two different cases of its source to the same result. A change to a message or a rule can therefore reach one copy and miss another. Each rule should exist once, and the save action should be easier to follow. Every id must keep doing exactly what it does today, toasts and silent taps included.

The clearest duplication is the pair of waiting messages. Id 13 opens the preview, and when no preview is ready it checks `uploadingIndices` for the current index, then `generatingIndices`, and emits one of two `ShowToastEvent` texts. Id 14 saves the image and contains the same check twice: once when `hasUploadedImage()` is false, and once when it is true but the trimmed uploaded URL is empty. That makes three copies of one rule, each with its own escaped string literals.

Those literals are the practical risk. They are written as Unicode escapes, so a reviewer can hardly tell by eye whether three copies still agree. The order matters as well: uploading wins over generating when an index is in both collections. If someone rewords one message or reverses one check, preview and save start giving different answers for the same image, and nothing in the compiler objects.

I want one private function in the class that owns both texts and their order. It emits at most one toast and returns whether it did. The return value is needed because the three places differ in what follows. Id 13 does nothing more, while one of the two cases in id 14 falls back to a toast asking the user to choose an image. With a Boolean result, that fallback stays in id 14, the only place where it is combined with the waiting check.

For the parameters I pass the view model and two Booleans, which each branch computes with the `contains` calls it already makes. Letting the function read `uiState.value` itself would shorten the call, but it would then be a second read of the state. Both branches take a snapshot in `value` and decide everything from it, and a second read could see a newer state than the one behind `ready` or `hasUploadedImage()`. Booleans also keep the collection types of the state out of the signature.

Passing Booleans means that `generatingIndices.contains(index)` is evaluated even when the index is uploading, whereas the present chain stops at the first match. That is a membership test on the snapshot, so it costs next to nothing and should have no side effect. The toast chosen is still the uploading one, because the function tests that flag first.

Once the check is shared, the shape of id 14 can improve too. Today it nests the `hasUploadedImage()` test around the URL test, and both failing sides do nearly the same thing. I treat the absence of an uploaded image as an empty URL, so there is one failing side and one saving side. The code that saves then sits one level less deep, and a reader meets a single question: is there a URL to save or not?

The two failing cases are not quite equal, and this is the detail that is easiest to lose. When `hasUploadedImage()` is false and the index is neither uploading nor generating, the tap is silent today. When it is true and the URL is blank, the same situation produces the choose-image toast. I therefore keep the result of `hasUploadedImage()` in a local and require it for the fallback. Showing the toast in both cases might be friendlier, but it would change what users see, and this work is not meant to do that.

Take a snapshot with `currentIndex` 1, `hasUploadedImage()` true, a single entry in `uploadedUrls`, and index 1 in `uploadingIndices`. Today `getOrNull(1)` gives null, the URL becomes an empty string, and the inner chain emits the uploading toast. With the new lines the URL is empty in the same way, the shared function emits the same toast and returns true, and the fallback is skipped. If index 1 is in neither collection, the function returns false and the choose-image toast follows, as it does now.

Now let `hasUploadedImage()` be false with index 1 in neither collection. The present outer branch runs through its two conditions and emits nothing. In the new version the URL is set to an empty string without reading `uploadedUrls`, the function returns false, and the fallback is blocked because no image has been uploaded. The tap remains silent, and no route is built, which is the result I want to preserve.

The mapping from source to `guideSource` has a smaller redundancy. It compares the lowercased source with "onboarding", then with "publish", and its last branch gives ONBOARDING again. Only "publish" changes the outcome, so one comparison is enough. "Publish" still lowercases to "publish" and yields PUBLISH, while "settings" and "onboarding" both yield ONBOARDING. I keep `lowercase()` rather than switch to a comparison that ignores case, since the two do not treat every Unicode character alike. The configuration choice and both log lines stay as they are.

The remaining duplicates are whole branches. Ids 2 and 3 both clear `keyword`, set `page` to 1 and call `loadData(true)` on `MainViewModel`, and ids 22 and 23 both call `onTapNext()`. Kotlin lets one `when` branch list several constants, so each pair can share a body. The comments saying that one id repeats another then have nothing left to describe, and a sentence in the documentation of `invoke` states the rule instead.

I do not retire any id, even though two pairs now look redundant. The id is a public constructor argument, and callers probably pass each of these numbers. The profile code, for instance, constructs the class with id 29, a `SelroZaDetailFeedViewModel` and the label "refresh", and that id goes to the `else` branch, which launches `loadMore()`. The label and the action look mismatched, but sorting that out is a separate question, so the fallback branch and the constructors keep their present behaviour.

I considered a helper for the many branches that only copy a flag into `uiState`, but each of those is one readable line, and wrapping it would hide the flag name without removing a rule. Moving the waiting toasts into `OnboardingViewModel` is another option, and it may be a good home eventually. It would spread this cleanup over a second class, though, while both actions that use the check are decided here. A private function is enough and adds nothing for callers to depend on.

A test should fix the outcomes of id 14 as a small table: uploading, generating, both and neither, each with and without an uploaded image when the URL is blank. The case with both flags must give the uploading toast, and the neither case must differ between silence and the choose-image toast. Id 13 needs the same four flag combinations without a ready preview. Beyond that, ids 2 and 3 should leave `MainViewModel` in the same state, ids 22 and 23 should both reach `onTapNext()`, and a mixed-case "Publish" should still select the publish configuration.

@@ -69,6 +69,7 @@
     /**
      * Each id assumes one receiver type, and a receiver of another type throws ClassCastException
      * at the cast. Ids not listed here fall through to loadMore on SelroZaDetailFeedViewModel.
+     * Ids that run the same action share one branch.
      */
     override fun invoke() {
         when(this.id){
@@ -100,16 +101,9 @@
                     }
                 }
             }
-            2->{
+            2, 3->{
                 // Clears the keyword and sets page back to 1 before loadData(true), so the reload
                 // reads the reset values.
-                val viewModel = this.receiver as MainViewModel
-                viewModel.keyword = ""
-                viewModel.page = 1
-                viewModel.loadData(true)
-            }
-            3->{
-                // Runs the same reset-and-reload steps as id 2.
                 val viewModel = this.receiver as MainViewModel
                 viewModel.keyword = ""
                 viewModel.page = 1
@@ -211,11 +205,7 @@
                 val ready = value.hasPreviewImage()
                 val index = value.currentIndex
                 if (!ready) {
-                    if (value.uploadingIndices.contains(index)) {
-                        events.tryEmit(ShowToastEvent("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
-                    } else if (value.generatingIndices.contains(index)) {
-                        events.tryEmit(ShowToastEvent("\u56fe\u7247\u751f\u6210\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
-                    }
+                    emitPendingImageToast(viewModel, value.uploadingIndices.contains(index), value.generatingIndices.contains(index))
                 } else {
                     // An index past the end of previewUrls gives null, which falls back to an
                     // empty string and is treated like a blank URL.
@@ -240,50 +230,34 @@
                 val index = value.currentIndex
                 // A save already in progress makes the tap do nothing.
                 if (!saving) {
-                    if (!value.hasUploadedImage()) {
-                        if (uploading.contains(index)) {
-                            events.tryEmit(ShowToastEvent("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
-                        } else if (generating.contains(index)) {
-                            events.tryEmit(ShowToastEvent("\u56fe\u7247\u751f\u6210\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
+                    // This check uses the uploaded URL at the current index, not the preview URL.
+                    // Without an uploaded image the URL counts as empty.
+                    val hasUploaded = value.hasUploadedImage()
+                    val url = if (hasUploaded) (value.uploadedUrls.getOrNull(index) ?: "").trim() else ""
+                    if (url.length == 0) {
+                        // The choose-image toast is the last fallback, and only when
+                        // hasUploadedImage is true. Otherwise the tap does nothing.
+                        val pending = emitPendingImageToast(viewModel, uploading.contains(index), generating.contains(index))
+                        if (!pending && hasUploaded) {
+                            events.tryEmit(ShowToastEvent("\u8bf7\u5148\u9009\u62e9\u56fe\u7247"))
                         }
                     } else {
-                        // This check uses the uploaded URL at the current index, not the preview
-                        // URL. A blank or missing value gives the same uploading or generating
-                        // toasts, with a choose-image toast as the last fallback.
-                        val url = (value.uploadedUrls.getOrNull(index) ?: "").trim()
-                        if (url.length == 0) {
-                            if (uploading.contains(index)) {
-                                events.tryEmit(ShowToastEvent("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
-                            } else if (generating.contains(index)) {
-                                events.tryEmit(ShowToastEvent("\u56fe\u7247\u751f\u6210\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
-                            } else {
-                                events.tryEmit(ShowToastEvent("\u8bf7\u5148\u9009\u62e9\u56fe\u7247"))
-                            }
-                        } else {
-                            // isSaving is set around the synchronous navigate call and is cleared
-                            // right after that call returns.
-                            state.update { it.copy(isSaving = true) }
-                            Log.d("CharacterImageResultVM", "\ud83d\udccd [CharacterImageResultVM] onTapSave, source=" + source)
-                            // Matching ignores case, and any unknown source maps to ONBOARDING.
-                            // For example, "Publish" becomes PUBLISH with the publish
-                            // configuration, while "settings" gets ONBOARDING and the onboarding
-                            // configuration.
-                            val lowerSource = source.lowercase()
-                            val guideSource = if (lowerSource == "onboarding") {
-                                ConceptSource.ONBOARDING
-                            } else if (lowerSource == "publish") {
-                                ConceptSource.PUBLISH
-                            } else {
-                                ConceptSource.ONBOARDING
-                            }
-                            Log.d("CharacterImageResultVM", "\ud83d\udccd [CharacterImageResultVM] guideSource=" + guideSource)
-                            val configuration = if (guideSource == ConceptSource.ONBOARDING) CreateInfoViewConfiguration.onboarding else CreateInfoViewConfiguration.publish
-                            // buildCreateRoute receives null, the trimmed uploaded URL, the mapped
-                            // source and its configuration. NavigationHelper.navigate then takes
-                            // the route it returns.
-                            NavigationHelper.navigate(viewModel.selroZaService.buildCreateRoute(null, url, guideSource, configuration))
-                            state.update { it.copy(isSaving = false) }
-                        }
+                        // isSaving is set around the synchronous navigate call and is cleared
+                        // right after that call returns.
+                        state.update { it.copy(isSaving = true) }
+                        Log.d("CharacterImageResultVM", "\ud83d\udccd [CharacterImageResultVM] onTapSave, source=" + source)
+                        // Matching ignores case, and any unknown source maps to ONBOARDING.
+                        // For example, "Publish" becomes PUBLISH with the publish
+                        // configuration, while "settings" gets ONBOARDING and the onboarding
+                        // configuration.
+                        val guideSource = if (source.lowercase() == "publish") ConceptSource.PUBLISH else ConceptSource.ONBOARDING
+                        Log.d("CharacterImageResultVM", "\ud83d\udccd [CharacterImageResultVM] guideSource=" + guideSource)
+                        val configuration = if (guideSource == ConceptSource.ONBOARDING) CreateInfoViewConfiguration.onboarding else CreateInfoViewConfiguration.publish
+                        // buildCreateRoute receives null, the trimmed uploaded URL, the mapped
+                        // source and its configuration. NavigationHelper.navigate then takes
+                        // the route it returns.
+                        NavigationHelper.navigate(viewModel.selroZaService.buildCreateRoute(null, url, guideSource, configuration))
+                        state.update { it.copy(isSaving = false) }
                     }
                 }
             }
@@ -311,11 +285,7 @@
             21->{
                 (this.receiver as OnboardingViewModel).onTapClose()
             }
-            22->{
-                (this.receiver as OnboardingViewModel).onTapNext()
-            }
-            // Makes the same call as id 22.
-            23->{
+            22, 23->{
                 (this.receiver as OnboardingViewModel).onTapNext()
             }
             24->{
@@ -360,4 +330,20 @@
             }
         }
     }
+
+    /**
+     * Emits the toast for an image that is still uploading or, failing that, generating, and
+     * returns true. Returns false without emitting anything when neither flag is set.
+     */
+    private fun emitPendingImageToast(viewModel:OnboardingViewModel, uploading:Boolean, generating:Boolean):Boolean {
+        val message = if (uploading) {
+            "\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+        } else if (generating) {
+            "\u56fe\u7247\u751f\u6210\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+        } else {
+            return false
+        }
+        viewModel.events.tryEmit(ShowToastEvent(message))
+        return true
+    }
 }
